The rocket lasso stick's launch is fixed in place: every launch multiplies the player's look direction by exactly 3 and always eats exactly one gunpowder, unless the player is in creative. A heavier "super rocket" variant, or a free, gentle one, cannot be registered without copying the whole class. Launch speed and gunpowder price should be adjustable per item. Items that do not change them must behave exactly as they do today. The tooltip should state the real price. Advanced tooltips should also show the launch strength, so players can tell variants apart.

Today bapEntity does nothing unless rocketPropelled is set. When it is set, it takes whatever the player is riding. It checks that the player either has gunpowder (func_146028_b) or has the field_75098_d flag. If so, it removes one gunpowder when the flag is not set. It then sets the mount's velocity to the look vector from func_70040_Z() with each component multiplied by 3.0. Both the 3.0 and the single consumption are literals inside the method. The tooltip hard-codes "Requires gunpowder to launch" as well. The plain stick and the rocket stick are configured only by flipping the public rocketPropelled field after construction. So the only way to get a different launch is another class.

The natural fit is to keep the style the code already uses and add two more public per-instance fields beside rocketPropelled. launchStrength is a double defaulting to 3.0. gunpowderCost is an int defaulting to 1. Using the same style means the code that creates rocketAnyMount can tune them the same way it sets rocketPropelled. I also want a small chainable setLaunch(strength, cost) that returns this. It clamps a negative cost to zero, because a negative price has no sensible meaning.

I could add constructor parameters instead. But the constructor already registers the item with GameRegistry. Its two-argument form is what both stick instances use today, and overloading it would duplicate the registration path for little gain. A fluent setter keeps the existing constructor untouched.

Supporting a cost above one means the "has at least one" check is no longer enough. func_146028_b only answers whether any gunpowder exists. I add a private helper, countGunpowder. It sums the field_77994_a stack sizes of the stacks in field_71071_by.field_70462_a whose func_77973_b() is Items.field_151016_H. The launch condition becomes: the player has the creative flag, or the count is at least gunpowderCost. In either case the player must be riding something. When the flag is not set, func_146026_a is called gunpowderCost times. The count is checked before anything is consumed, so a player short on gunpowder loses nothing and gets false.

With the defaults this matches the old logic exactly. A count of at least 1 is the same as having any gunpowder. The loop runs once, and the multiplier is still 3.0. As far as I know, func_146028_b and func_146026_a both look only at the main inventory. The helper scans the same array, so it counts the gunpowder those calls would actually remove.

Edge cases: a cost of zero makes the count test trivially true and the consume loop run zero times, so launching is free for everyone. A negative value written straight to the public field behaves the same way, since the loop does not run and the comparison still passes. Creative players skip both the count and the consumption, as before. The rocketPropelled early return stays first, so the plain stick still returns false without touching the inventory. That keeps the existing test, which asserts false from the plain anyMount's bapEntity, passing unchanged.

As an example, take a look vector of (0.5, 0, 0.5) from a player with one gunpowder in survival. Today the mount gets (1.5, 0, 1.5), one gunpowder is removed, and the call returns true. Under the new lines with default fields the result is identical. On an item configured with setLaunch(5.0, 2), the same player gets false and keeps the gunpowder, because 1 is less than 2. With three gunpowder, the mount gets (2.5, 0, 2.5), two gunpowder are removed, and one remains.

The tooltip has to stop claiming a price that may be wrong. For a cost of exactly 1 I keep the existing text "Requires gunpowder to launch" word for word. A cost above one reads "Requires N gunpowder to launch", and zero or less reads "Launches without gunpowder". When the advanced flag passed to func_77624_a is true, a "Launch strength: " line with the value follows. That extra line is the one visible change for the default rocket stick, and it only appears in advanced tooltips. Nothing is added for the plain stick, because the whole block still sits under rocketPropelled.

Several comments become false and need mending. The file header says the push costs "one" gunpowder and speaks only of the flag. The inline comment says each component is "tripled". The func_77648_a comment says the call fails when the player "lacks both the item and the flag". I reword all three in terms of gunpowderCost and launchStrength, and give the defaults so the old example numbers still read correctly.

A test should pin a few things down. With default fields, a riding survival player holding one gunpowder launches and ends with none. An item set to cost 2 refuses a player holding one and leaves that gunpowder in place. A cost of 0 launches without touching the inventory. The velocity scales with launchStrength. The plain stick should still return false whatever these fields hold.

@@ -2,8 +2,8 @@
  * A tool with two kinds of behaviour. onLeftClickEntity passes the clicked entity to the player's
  * func_70078_a. func_77648_a and func_77659_a both run bapEntity to push whatever the player is
  * riding, and func_77624_a adds warning lines. The push needs rocketPropelled, which this class
- * never sets to true. It also costs one Items.field_151016_H unless the player's field_75098_d
- * flag is set.
+ * never sets to true. It also costs gunpowderCost Items.field_151016_H (one by default) unless the
+ * player's field_75098_d flag is set, and its speed scales with launchStrength (3.0 by default).
  */
 package lanbeTo.quirksAndPerks;
 
@@ -30,6 +30,14 @@
 	 */
 	public static final Set breakTable = Sets.newHashSet();
 	public boolean rocketPropelled = false;
+	/**
+	 * Factor applied to each component of the player's look vector when launching.
+	 */
+	public double launchStrength = 3.0;
+	/**
+	 * Gunpowder used up per launch without the field_75098_d flag; zero makes launches free.
+	 */
+	public int gunpowderCost = 1;
 
 	public AnyMounter(Item.ToolMaterial material, String unlocName)
 	{
@@ -39,6 +47,16 @@
 		func_77655_b(unlocName);
 		func_111206_d("quirksAndPerks:" + unlocName);
 		GameRegistry.registerItem(this, unlocName);
+	}
+
+	/**
+	 * Sets how hard and at what gunpowder price this tool launches. Negative costs count as zero.
+	 */
+	public AnyMounter setLaunch(double strength, int cost)
+	{
+		launchStrength = strength;
+		gunpowderCost = Math.max(0, cost);
+		return this;
 	}
 
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target)
@@ -53,24 +71,45 @@
 		// false.
 		if (!rocketPropelled) return false;
 		Entity riding = player.field_70154_o;
+		boolean creative = player.field_71075_bZ.field_75098_d;
 
-		if ((player.field_71071_by.func_146028_b(Items.field_151016_H) || player.field_71075_bZ.field_75098_d) && riding != null)
+		if ((creative || countGunpowder(player) >= gunpowderCost) && riding != null)
 		{
-			if (!player.field_71075_bZ.field_75098_d)
+			if (!creative)
 			{
-				player.field_71071_by.func_146026_a(Items.field_151016_H);
+				for (int i = 0; i < gunpowderCost; i++)
+				{
+					player.field_71071_by.func_146026_a(Items.field_151016_H);
+				}
 			}
-			// Each component of func_70040_Z() is tripled, so (0.5, 0, 0.5) becomes (1.5, 0, 1.5).
-			riding.func_70016_h(player.func_70040_Z().field_72450_a * 3.0, player.func_70040_Z().field_72448_b * 3.0, player.func_70040_Z().field_72449_c * 3.0);
+			// Each component of func_70040_Z() is multiplied by launchStrength, so at the default 3.0
+			// (0.5, 0, 0.5) becomes (1.5, 0, 1.5).
+			riding.func_70016_h(player.func_70040_Z().field_72450_a * launchStrength, player.func_70040_Z().field_72448_b * launchStrength, player.func_70040_Z().field_72449_c * launchStrength);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Adds up the gunpowder in the player's main inventory.
+	 */
+	private int countGunpowder(EntityPlayer player)
+	{
+		int count = 0;
+		for (ItemStack slot : player.field_71071_by.field_70462_a)
+		{
+			if (slot != null && slot.func_77973_b() == Items.field_151016_H)
+			{
+				count += slot.field_77994_a;
+			}
+		}
+		return count;
+	}
+
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int side, int x, int y, int z, float hitX, float hitY, float hitZ)
 	{
 		// Returns false when the item is not propelled, when the player rides nothing, or when the
-		// player lacks both the item and the flag.
+		// player lacks the flag and holds less gunpowder than gunpowderCost.
 		return bapEntity(player);
 	}
 
@@ -88,7 +127,22 @@
 		if (rocketPropelled)
 		{
 			list.add(EnumChatFormatting.RED + "Warning, Rocket Propelled!");
-			list.add("Requires gunpowder to launch");
+			if (gunpowderCost == 1)
+			{
+				list.add("Requires gunpowder to launch");
+			}
+			else if (gunpowderCost > 1)
+			{
+				list.add("Requires " + gunpowderCost + " gunpowder to launch");
+			}
+			else
+			{
+				list.add("Launches without gunpowder");
+			}
+			if (advanced)
+			{
+				list.add("Launch strength: " + launchStrength);
+			}
 		}
 	}
 }
